A toast can switch its severity icon to a spinner while work goes on, but it can never switch back. Once the work finishes or fails, the toast keeps spinning until someone dismisses it. The message also stays fixed, so the user cannot tell which stage the work has reached.

Let progress on a toast be ended, bringing back its severity icon and its own message. Let the code that starts progress optionally supply a short status text, and update it while the spinner runs without setting the spinner again. Starting progress without a text must look as it does today.

Progress on a toast is a one-way street today. showProgress sets the icon's image to artwork/spinner_12-14-14_sprite.png, asks for a layout and a redraw, and stops there. Nothing beside it reverses that, and the toast does not record that it is showing progress. The spinner therefore says "still working" for as long as the toast stays up, even after the work has finished or failed.

The reason it cannot go back is in applyStyle. Each severity case passes its image name straight into the ImageWidget constructor as a literal and then forgets it. Once showProgress has called setImageName, the toast no longer holds the name it would need. The message has a similar problem: initialize puts model.getMessage() into a BulletList held only in a local variable, so the text is out of reach as soon as initialize returns.

So the toast has to remember two things: the image name for its severity, and the widget that shows its message. I keep the name in severityImage and the widget in messageList. The message text itself needs no second copy, because the model still has it and initialize already reads it from there. Reading it again when progress ends gives the toast's own message back, whatever status came in between.

For the restore I considered running applyStyle again, since it already maps a severity to an image. That would be wrong, because applyStyle creates a new ImageWidget, while the one on screen has already been handed to addCell. The new widget would sit in the field without being in the grid. Changing the image on the existing widget is what showProgress does already, and it works in both directions, so the switch in applyStyle now only picks the name and one line after it creates the widget.

The status text goes into a second form of showProgress that takes a String. ToastManager calls the form without arguments in two places, one of them for the firmware toast when downloads are automatic, so that form has to stay and keep its meaning. It passes null, and null means that the text is left alone. I prefer that to treating null as "restore the message", because a plain showProgress() made after a status has been set should not wipe that status.

Status updates may arrive often, for example once per percent. If every call set the spinner image again, the animation might well start over each time; that depends on ImageWidget, and I would rather not rely on it. An inProgress flag solves this: the image is set only on the first call, and later calls touch only the text. The one visible consequence for existing callers is that a repeated plain showProgress() no longer asks for another layout and redraw. The spinner is already in place by then, so nothing on screen should differ.

Take an INFO toast whose message is "Update available". Under the present code showProgress() turns artwork/new_alert_information_15.png into the spinner, the text stays "Update available", and that is the final state until the toast is dismissed. With the new code, showProgress("Downloading 40%") shows the spinner and that text, and showProgress("Downloading 80%") changes only the text. endProgress() then brings back artwork/new_alert_information_15.png and "Update available".

A second case is a WARNING toast on which showProgress() is called without a text. The icon goes from artwork/new_alert_warning_15.png to the spinner and the message is not touched, exactly as now. endProgress() puts the warning image back and writes the model's message over the identical text, which costs one layout and shows no difference. Calling endProgress() again, or on a toast that never started progress, returns at once because the flag is false.

A text of a different length brings in layout. A status that wraps to fewer or more lines can change the height of the toast, and other toasts in the same container may be positioned relative to it. dismiss already asks the parent to lay out again, so I do the same when the text changes. Unlike dismiss, this may run before the toast has been added anywhere, since a caller can start progress on a toast it has just built, so the parent may be null and that request is then skipped. I leave the parent out of the icon swap, because that path has never asked for it and the plain call should behave as before.

The default branch of applyStyle sets no image, so icon stays null there, and showProgress tolerates that today by doing nothing. I keep the tolerance around the icon only. Such a toast gets no spinner, but a status text still appears on it, and the end of progress still restores its message. Creating the widget only when severityImage is set keeps that branch as it is.

I leave auto-dismiss and the shown time alone. One could argue that a toast should not time out while work runs, or that its clock should restart when progress ends. But ToastManager reads both values to schedule removal and also looks at isAutoDismiss when it deals with the firmware toast, so altering them would change when toasts disappear. That is a separate decision. It still has to be checked that BulletList measures itself again when setText is called after the first layout; the name and its use in initialize suggest that setText replaces the whole text.

A test should pin the round trip for each of the three severities: start with a status, end, and expect the original image name and the model's message. It should also check that a plain start leaves the text alone, that a second status replaces the first without setting the image again, that a plain start after a status keeps that status, and that ending without a start changes nothing. A last case should set a status on a toast without a parent and expect no exception.

@@ -4,7 +4,8 @@
  * the model's severity and message, and a ToastPlacer, when set, supplies the bounds at each
  * layout. dismiss detaches the toast from its parent, asks the parent to relayout and notifies
  * listeners, which is how ToastManager learns it has gone. The manager reads the shown time to
- * schedule auto-dismiss.
+ * schedule auto-dismiss. While work goes on, showProgress puts a spinner and, if given, a status
+ * text in place of the icon and the message; endProgress brings both back.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 	private ToastMessage model;
 	private ImageWidget icon;
+	/** The image for the severity, kept so the icon can return to it when progress ends. */
+	private String severityImage;
+	private BulletList messageList;
+	/** True from the first showProgress until endProgress. */
+	private boolean inProgress;
 	private ToastButtonBar actionBar;
 	/**
 	 * The nine-patch drawn as the border; its margins also give the padding and the height of the
@@ -43,12 +49,31 @@
 
 	/** Shows a spinner in place of the severity icon while the work goes on. */
 	void showProgress() {
-		// Only the image changes here; the layout and redraw requests make the new sprite appear.
-		if (icon != null) {
-			icon.setImageName("artwork/spinner_12-14-14_sprite.png");
-			markNeedsLayout();
-			invalidateView();
-		}
+		showProgress(null);
+	}
+
+	/**
+	 * Shows the spinner and puts the status in place of the message; a null status leaves the text
+	 * as it is. Further calls update the status and leave the spinner alone.
+	 */
+	void showProgress(String status) {
+		if (!inProgress) {
+			inProgress = true;
+			setIconImage("artwork/spinner_12-14-14_sprite.png");
+		}
+		if (status != null) {
+			setMessageText(status);
+		}
+	}
+
+	/** Brings back the severity icon and the model's message, if progress is being shown. */
+	void endProgress() {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		setIconImage(severityImage);
+		setMessageText(model.getMessage());
 	}
 
 	void setShownTime(long shownTime) {
@@ -133,6 +158,27 @@
 		}
 	}
 
+	private void setIconImage(String imageName) {
+		// Only the image changes here; the layout and redraw requests make the new one appear.
+		if (icon != null) {
+			icon.setImageName(imageName);
+			markNeedsLayout();
+			invalidateView();
+		}
+	}
+
+	private void setMessageText(String text) {
+		messageList.setText(text);
+		markNeedsLayout();
+		// The new text can change the toast's height, so the parent lays out again as well. There
+		// is no parent yet when the toast has not been added to a container.
+		ContainerWidget parent = this.parent;
+		if (parent != null) {
+			parent.markNeedsLayout();
+		}
+		invalidateView();
+	}
+
 	private static Margins copyInsets(Margins m) {
 		return m;
 	}
@@ -141,18 +187,21 @@
 		switch (toast.getSeverity()) {
 		case INFO:
 			backgroundColor = GLColor.fromRgb(0xE8FFED);
-			icon = new ImageWidget("artwork/new_alert_information_15.png", false);
+			severityImage = "artwork/new_alert_information_15.png";
 			break;
 		case WARNING:
 			backgroundColor = GLColor.fromRgb(0xFFFFE8);
-			icon = new ImageWidget("artwork/new_alert_warning_15.png", false);
+			severityImage = "artwork/new_alert_warning_15.png";
 			break;
 		case ERROR:
 			backgroundColor = GLColor.fromRgb(0xFFE8E8);
-			icon = new ImageWidget("artwork/new_alert_critical_15.png", false);
+			severityImage = "artwork/new_alert_critical_15.png";
 			break;
 		default:
 			break;
+		}
+		if (severityImage != null) {
+			icon = new ImageWidget(severityImage, false);
 		}
 	}
 
@@ -205,10 +254,10 @@
 		p.addCell(icon).setWeight(5).alignCenter().pack();
 		p.addCell(new ToastCloseButton(this)).setSpacing(5).setPadding(10).finish();
 		addCell(p).finishRow();
-		BulletList dt = new BulletList();
-		dt.setFontSize(4);
-		dt.setText(model.getMessage());
-		addCell(dt).setGap(5).setWeight(10).setSpacing(10).alignLeft().finishRow().pack();
+		messageList = new BulletList();
+		messageList.setFontSize(4);
+		messageList.setText(model.getMessage());
+		addCell(messageList).setGap(5).setWeight(10).setSpacing(10).alignLeft().finishRow().pack();
 		// The bar is built after applyStyle, so it gets the toast's background colour.
 		actionBar = new ToastButtonBar(this, backgroundColor, 4);
 		addCell(actionBar).setSpacing(3).alignLeft().finish();
